The node name editor in the mind map is awkward to use. It opens at the clicked node's window position, so near the right or bottom edge part of it is out of reach, and it is offset whenever the map does not start at the window's origin. Clicking edit on a second node while it is open does nothing. Deleting a node leaves the editor open, even if it was editing that node.

The editor should stay fully inside the map wherever it fits, move to whichever node the user edits next, and close when a node is deleted.

The editor is a MindNodeEditView that showEdit adds to binding.root. Its only guard is hasAddView, which looks for a view with the editor's tag and returns early if it finds one. Nothing in this class remembers which node the open editor belongs to. Most of the awkward behaviour follows from that, because the code can tell that some editor is open but not what it is editing.

The clearest symptom is a second click on edit. If the editor is open for node A and the user clicks edit on node B, hasAddView returns true and showEdit returns. The user sees no reaction and has to close the editor before clicking again. The rule of one editor at a time is sensible, but ignoring the click is a poor way to enforce it. Only a repeated click on the node already being edited should do nothing.

Deletion is the second symptom. For a node that is not the root, the delete callback goes straight to editor.removeNode(v) and never looks at the overlay. If that node is being edited, the editor stays on screen and keeps writing text into a NodeModel that is no longer in the tree. The user can go on typing a name that will never appear on the map.

Placement is the third. showEdit reads the clicked view's position with getLocationInWindow and assigns it to x and y of a child of binding.root. Those properties are relative to the parent, not to the window, so the values only match when binding.root starts at the window's origin. The activity creates MindManageView(this) itself, and where it places the view still has to be checked, but this class should not depend on that.

Even with matching origins, nothing compares the editor's size with the space available. Suppose binding.root is 1080 pixels wide and getDp(300) gives 900 pixels, which is what a density of 3 would produce. A node at window x 800 puts the editor's right edge at 1700, so 620 pixels are cut off. If the control that closes the editor is in that part, the user first has to drag the overlay back.

I want one piece of state that says which node is being edited and in which view. A small private EditSession class holds both, and a single nullable editSession field means they cannot get out of step, as two separate nullable fields could. With that in place, the tag lookup for the editor has no purpose here. The tag that MindManageView sets on itself must stay, because the activity searches for it by the class's simple name before creating another map.

showEdit then becomes a short decision. If the session's node is the same instance as the clicked one, it returns and the open editor is left alone. Otherwise it works out the position, closes the current editor if there is one, and opens a new one. I compare with === because the question is whether this is the same model object, not whether two nodes happen to hold equal values.

The order of those steps matters. Closing calls adapter.notifyDataSetChange(), which probably rebuilds or recycles node views, and the clicked view could be one of them. If I read its location afterwards, I might get the position of a detached view. So the location is read first, and only the resulting coordinates are passed on to openEditor.

I considered keeping the existing overlay and pointing it at the new node. That would need care with setText, because onEditChange still refers to the previous node at that moment and could write the new node's name into the old one. The previous node's new name would also still need a redraw. Closing and reopening avoids both problems, since each editor keeps the one callback it was created with and closing already asks the adapter to redraw.

For deletion, the callback closes the editor before it calls removeNode. The deleted node may be the edited node itself or one of its ancestors, and I do not want to walk the tree model here to find out which. The cost is that deleting an unrelated node also closes the editor. No typed text is lost, because names go into the model as they change. The root branch still only shows the dialog, so choosing cancel there leaves an open editor as it was.

For placement, locationInRoot subtracts the window position of binding.root from that of the clicked view. If the root starts 150 pixels down the window and the node is at window y 500, the present code sets y to 500 inside the root, which shows up at 650 in the window. The new code sets y to 350, which is where the node is. When the root is at the origin, the subtraction changes nothing.

Keeping the editor inside needs its real height, and with WRAP_CONTENT that is not known until it has been laid out. I therefore correct the position from a layout change listener on binding.root, which runs after the children are laid out and before the frame is drawn. The same listener covers a root that changes size, for instance when the window is resized for the keyboard. onGlobalLayout is not a good place for this, because the class implements it only to remove itself as a listener.

The correction itself is a clamp on each axis. In the example above, the last allowed start is 1080 minus 900, so x goes from 800 to 180 and the right edge lands at 1080. A node at x 100 keeps its x of 100. If the editor is wider than the root, the limit becomes 0 rather than negative, so coerceIn never receives an empty range and the start of the editor remains visible. One visible effect is that an editor dragged partly over an edge is pulled back on the next layout pass of the root.

A test should open the editor on one node, click edit on another, and check that there is exactly one MindNodeEditView, that it shows the second node's name, and that typing changes only the second node. Clicking edit again on the same node should keep the same view instance. Deleting the edited node, and separately its parent, should leave no editor behind. For placement, it should lay out the map at an offset with a node near the bottom right corner and check that the editor's edges are within binding.root, and repeat that after the root shrinks.

@@ -4,7 +4,8 @@
  * connector lines. It then seeds a root node with four empty children. The adapter's delete, add
  * and edit callbacks go either to the tree editor or to a dialog or overlay. Deleting the root
  * asks whether to quit or reset, and editing opens a single draggable MindNodeEditView that writes
- * names straight into the node model and triggers a redraw when it closes.
+ * names straight into the node model and triggers a redraw when it closes. The editor is kept inside
+ * this view, moves on when another node's edit is clicked, and closes when a node is deleted.
  */
 package com.obnetec.whiteboard.ui.widget.mind
 
@@ -43,10 +44,20 @@
      */
     private var nodeId = 5
 
+    /**
+     * The node being edited together with the overlay that edits it.
+     */
+    private class EditSession(val node: NodeModel<UMIndNode>, val editView: MindNodeEditView)
+
+    /**
+     * Null while no editor is open. Only openEditor and closeEditor assign it.
+     */
+    private var editSession: EditSession? = null
+
     init {
         binding = MindManagerViewBinding.inflate(LayoutInflater.from(context), this, true)
         // The tag is the class's simple name, so an enclosing view can locate this one with
-        // findViewWithTag, the same lookup hasAddView makes for the editor.
+        // findViewWithTag.
         tag = this::class.java.simpleName
         viewTreeObserver.addOnGlobalLayoutListener(this)
         initWidgets()
@@ -60,6 +71,11 @@
         setData(adapter)
         val editor: TreeViewEditor = binding!!.baseTreeView.editor
         doOwnJobs(editor, adapter)
+        // Runs after the children are laid out, so the editor's size is known, and again whenever
+        // the available space changes.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepEditorInside()
+        }
     }
 
 
@@ -70,6 +86,9 @@
             if (isRoot) {
                 showTipsDialog()
             } else {
+                // The edited node may be this one or one of its descendants. Names are already in
+                // the model, so closing loses no text.
+                closeEditor(adapter)
                 editor.removeNode(v)
             }
         }
@@ -131,17 +150,28 @@
     }
 
     /**
-     * At most one editor is open at a time: if a view tagged with MindNodeEditView's simple name
-     * is already in the root, the call returns without doing anything.
+     * At most one editor is open at a time. Asking for the node that is already being edited does
+     * nothing; asking for another node closes the current editor and opens one for that node.
      */
     private fun showEdit(node: NodeModel<UMIndNode>, view: View, adapter: UMindNodeTreeViewAdapter) {
-        if (hasAddView(MindNodeEditView::class.java.simpleName)) return
+        if (editSession?.node === node) return
+        // Read before closeEditor, because the redraw it triggers may detach the clicked view.
+        val position = locationInRoot(view)
+        closeEditor(adapter)
+        openEditor(node, position, adapter)
+    }
+
+    /**
+     * Adds an editor for the node at the given position, which is relative to the root.
+     */
+    private fun openEditor(
+        node: NodeModel<UMIndNode>,
+        position: IntArray,
+        adapter: UMindNodeTreeViewAdapter
+    ) {
         val nodeEditView = MindNodeEditView(binding.root.context)
-        // Closing removes the overlay and asks the adapter to redraw, because names are changed in
-        // the model while the editor is open without notifying the adapter.
         nodeEditView.onClickExit = {
-            binding.root.removeView(it)
-            adapter.notifyDataSetChange()
+            closeEditor(adapter)
         }
         nodeEditView.setText(node.value.name)
         // Assigned after setText, so filling in the current name does not report an edit back to
@@ -155,16 +185,49 @@
         // Width comes from getDp(300), and the height wraps the content.
         val width = getDp(300)
         val layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
-        val loc = IntArray(2)
-        view.getLocationInWindow(loc)
-        // The editor is placed at the clicked node's window position.
-        nodeEditView.x =  loc[0].toFloat()
-        nodeEditView.y = loc[1].toFloat()
+        // The editor starts at the clicked node. Its height is unknown until it is laid out, so
+        // keepEditorInside corrects the position after the layout pass.
+        nodeEditView.x = position[0].toFloat()
+        nodeEditView.y = position[1].toFloat()
+        editSession = EditSession(node, nodeEditView)
         binding.root.addView(nodeEditView, layoutParams)
-        binding!!.root.requestLayout()
-    }
-
-    private fun hasAddView(tag: String): Boolean {
-        return binding.root.findViewWithTag<View>(tag) != null
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Removes the open editor, if there is one, and asks the adapter to redraw, because names are
+     * changed in the model while the editor is open without notifying the adapter.
+     */
+    private fun closeEditor(adapter: UMindNodeTreeViewAdapter) {
+        val session = editSession ?: return
+        editSession = null
+        binding.root.removeView(session.editView)
+        adapter.notifyDataSetChange()
+    }
+
+    /**
+     * The view's position relative to the root, which is what x and y of the root's children use.
+     */
+    private fun locationInRoot(view: View): IntArray {
+        val viewLoc = IntArray(2)
+        val rootLoc = IntArray(2)
+        view.getLocationInWindow(viewLoc)
+        binding.root.getLocationInWindow(rootLoc)
+        return intArrayOf(viewLoc[0] - rootLoc[0], viewLoc[1] - rootLoc[1])
+    }
+
+    private fun keepEditorInside() {
+        val editView = editSession?.editView ?: return
+        editView.x = clampStart(editView.x, editView.width, binding.root.width)
+        editView.y = clampStart(editView.y, editView.height, binding.root.height)
+    }
+
+    /**
+     * Moves start so that size fits into available. If size is the larger one, the result is 0 and
+     * the far end is cut off.
+     */
+    private fun clampStart(start: Float, size: Int, available: Int): Float {
+        val lastStart = (available - size).coerceAtLeast(0)
+        return start.coerceIn(0f, lastStart.toFloat())
     }
 }
